The phone login screen only checks that the input is exactly 11 characters long. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" is refused with the phone error toast. Meanwhile "1380013800a" passes and is sent to the server. Users should be able to enter their number with common separators, full-width digits or a +86/0086 prefix, and get back a clean 11-digit number. Input that does not reduce to 11 digits should be rejected. The code screen should open with the number that was actually sent, even if the field is edited while the request is in flight.

Today the commit branch of `onClick` compares `mPhoneView.getText().toString().length()` with 11 and nothing else. The comment right above it admits this: any 11 characters pass, and 10 or 12 get the error toast. So the check is both too strict and too loose. It is too strict because the most natural ways of writing a Chinese mobile number are refused: grouped with spaces, with dashes, or with the country code in front, as many contacts apps copy it. It is too loose because letters, punctuation or spaces inside an 11-character string go straight into `loginSendMsgRequest.phone`, and the server has to deal with them.

A second, smaller weakness sits in `onSendMsgSuccess`. It builds the intent for `LoginCodeActivity` by reading `mPhoneView.getText().toString()` again, instead of using the value that went into the request. The request is asynchronous, so whatever is in the field when the response arrives is what the code screen receives. That is usually the same string, but nothing guarantees it. Once the sent number can differ from the raw text, because I am about to normalise it, re-reading the field becomes wrong in the ordinary case and not only in a race.

What I want is one place that turns raw input into either a canonical 11-digit string or null. Both the validation and the request should use its result. I will write this as a private static helper, `normalizePhone`, placed at the end of the class. It walks the characters once. ASCII digits are kept. Full-width digits U+FF10 to U+FF19, which Chinese input methods produce easily, are mapped to their ASCII counterparts. Spaces (including the ideographic space U+3000), dashes, dots and brackets are skipped as separators. A plus sign, ASCII or full-width, is allowed once and only before the first digit. Any other character makes the whole input invalid. That closes the hole where letters slipped through.

After collecting digits, the helper removes a country code. If the digit string is "0086" followed by 11 digits, or "86" followed by 11 digits, the prefix is dropped. If a plus sign was present but no 86 prefix matched, the input is rejected. A plus sign means an international number, and I do not want to guess at other countries or silently send "+1 555…" as a local number. Finally the result must be exactly `PHONE_LENGTH` digits, otherwise null. I keep 11 as a named constant, and "86" as `COUNTRY_CODE`, so the prefix lengths are derived rather than typed as 13 and 15.

I considered making the rule stricter, for example requiring a leading 1 as mainland mobile numbers have. The present code does not require that. The server presumably validates the number anyway and answers through `onSendMsgError`, whose message is toasted. Adding such a rule would reject numbers that the server might accept today, so I leave it out and stay with "exactly 11 digits after normalisation".

I also considered stripping separators with a regular expression on the whole string. That would not handle full-width digits. It would also not let me reject an out-of-place plus or stray letters without a second pattern. A single loop is clearer and cheap for a string this short.

In `onClick`, the length check is replaced by a call to the helper on `mPhoneView.getText()`. A null result gives the same toast as before, `common_phone_input_error`, and returns before `showLoading`, so the failure path looks unchanged to the user. When the normalised number differs from what is in the field, I write it back with `setText` and put the cursor at the end. The user then sees exactly what is being sent, which matters if the code never arrives and they want to check the number. The field is non-empty after that, so whatever enabling logic `InputTextHelper` applies to the commit button should keep it enabled; that is probably how that helper works, but it still has to be checked. The normalised value goes into `loginSendMsgRequest.phone` and into a new field, `mSendingPhone`, set just before `getPresenter().sendMSg`. The fixed type "1001" stays as it is.

`onSendMsgSuccess` then puts `mSendingPhone` into the "phone" extra instead of re-reading the view, and clears the field. `onSendMsgError` clears it too, so a stale value cannot outlive its request. The comment about `LoginCodeActivity` showing the last four characters needs updating, because the guarantee now comes from the helper returning only 11-digit strings rather than from the length check. The file header also describes "a valid 11-character number", which would become inaccurate, so I reword it to describe the normalisation. The inline comment in `onClick` about "only the length is checked" is replaced outright, since it would be false.

Here is an example of the difference. Take the input "138 0013 8000". Today its length is 13, so the user gets the error toast and no request is made. With the helper, the digits collect to "13800138000", no prefix applies, and the length is 11. The field is rewritten to "13800138000", and that string is sent and later passed to the code screen. Take "+86 138-0013-8000": the plus is seen first, the digits collect to "8613800138000", the "86" prefix matches with 11 digits behind it, and the result is again "13800138000".

The opposite case is "1380013800a". Today it has 11 characters, so it is sent as is and the server receives a letter. With the helper, the 'a' is neither a digit nor an allowed separator, so the result is null and the user gets the error toast without a request. This is a deliberate behaviour change, and the task names it. Inputs that are already 11 plain ASCII digits behave exactly as before: they are not rewritten, and the same string is sent and forwarded.

There are more edge cases worth pinning down. "+13800138000" is rejected, because a plus without the 86 code is not accepted. "008613800138000" becomes "13800138000". "8613800138000" without a plus also becomes "13800138000". Twelve digits with no prefix fail. Two plus signs, or a plus after a digit, fail. A string made only of separators yields an empty digit string and fails. Mixed full-width and ASCII digits such as "１３８00138000" normalise cleanly.

One thing outside this class that still has to be checked is the layout for the phone field. If it carries a maxLength of 11, users cannot paste the formatted forms at all and the feature is only half effective. If it uses a number-only input type, the keyboard will not offer a plus sign, though pasting still works. I leave the layout untouched here and treat it as a follow-up.

A unit test for the helper should cover exactly the cases above. Those are plain 11 digits unchanged, spaced and dashed forms, the +86, 86 and 0086 prefixes, full-width digits, a foreign plus prefix, letters, misplaced plus signs and wrong lengths. Each should return either the expected 11-digit string or null. An instrumented check should confirm that after a successful send, the "phone" extra equals the normalised number even if the field was edited before the response arrived. The callers that open this screen, such as the shop details page starting it by class, pass nothing in, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Phone login screen. A valid 11-character number is sent to LoginPresenter.sendMSg, and on
- * success LoginCodeActivity opens with the phone number. The QQ, Weibo and WeChat icons start a
+ * Phone login screen. The typed number is normalised to 11 digits (spaces, dashes, dots,
+ * brackets, full-width digits and a +86, 86 or 0086 prefix are accepted; anything else is
+ * rejected) and sent to LoginPresenter.sendMSg, and on success LoginCodeActivity opens with that
+ * normalised number. The QQ, Weibo and WeChat icons start a
  * third-party login through UmengClient, whose outcome comes back through onSucceed, onError or
  * onCancel and is only shown as toasts. The screen is registered on EventBus from initView until
  * onDestroy, and a LoginEvent, which LoginCodeActivity posts after a successful code login, closes
@@ -47,6 +49,21 @@
     @BindView(R.id.btn_login_commit)
     Button mCommitView;
 
+    /**
+     * Number of digits in a mobile number once any country code is removed
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country calling code that may precede the number, with or without "+" or "00"
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * The normalised number of the send-code request in flight. onSendMsgSuccess opens the code
+     * screen with this value instead of re-reading the input, which may have changed meanwhile.
+     */
+    private String mSendingPhone;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -105,17 +122,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
-                // Only the length is checked: any 11 characters pass, and 10 or 12 get the error
-                // toast and no request.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // Separators, full-width digits and a country code are accepted; anything that
+                // does not reduce to exactly 11 digits gets the error toast and no request.
+                String phone = normalizePhone(mPhoneView.getText());
+                if (phone == null) {
                     toast(getString(R.string.common_phone_input_error));
                     return;
+                }
+                // Show the user the number that is actually sent.
+                if (!phone.contentEquals(mPhoneView.getText())) {
+                    mPhoneView.setText(phone);
+                    mPhoneView.setSelection(phone.length());
                 }
                 // Both onSendMsgSuccess and onSendMsgError call showComplete to hide this
                 // indicator.
                 showLoading("");
+                mSendingPhone = phone;
                 LoginSendMsgRequest loginSendMsgRequest = new LoginSendMsgRequest();
-                loginSendMsgRequest.phone = mPhoneView.getText().toString();
+                loginSendMsgRequest.phone = phone;
                 // The request also carries the fixed type "1001".
                 loginSendMsgRequest.type = "1001";
                 getPresenter().sendMSg(loginSendMsgRequest);
@@ -189,13 +213,15 @@
         // The code reaches the user by SMS only; it is neither shown nor filled in here.
         Intent intent = new Intent(this, LoginCodeActivity.class);
         // LoginCodeActivity shows the last four characters of this value, so it must be at least
-        // four long; the 11-character check above ensures that.
-        intent.putExtra("phone", mPhoneView.getText().toString());
+        // four long; normalizePhone only returns 11-digit numbers, which ensures that.
+        intent.putExtra("phone", mSendingPhone);
+        mSendingPhone = null;
         startActivity(intent);
     }
 
     @Override
     public void onSendMsgError(String error) {
+        mSendingPhone = null;
         showComplete();
         toast(error);
     }
@@ -205,4 +231,47 @@
 
     }
 
+    /**
+     * Reduces user input to the 11 digits of a mobile number, or returns null if it is not one.
+     * Spaces, dashes, dots and brackets are ignored, full-width digits count as digits, and a
+     * leading +86, 0086 or 86 in front of 11 further digits is dropped. A plus sign with any other
+     * country code, or any other character, makes the input invalid.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign is allowed only once and only before the first digit
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length() + 2
+                && number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (plus) {
+            // Other country codes are not supported
+            return null;
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
 }
